Switching between alternative versions of a chat message loses the reader's place. When a branch is opened, the app always goes down through the first reply at every level. Someone who had moved to the second reply inside a branch, looked at a sibling and come back is shown the first reply again and has to redo the choice.

Coming back to a branch should reopen the replies last switched to inside it, for as long as that chat's view model lives. Where no such switch has been made, the first reply should still open, as today.

When a branch switch settles on a sibling other than the current message, the code walks from that sibling down to a leaf. At each message it reads childrenIds and takes CollectionsKt.firstOrNull(children) as the next step. That is the only rule there is, so the way down depends on the order of the children and never on what the user did before.

Nested alternatives show why this is awkward. Say messages a and b are siblings, and b has two replies, c and d, with nothing below them. The user is on b, moves from c to d, then goes over to a for a comparison and returns to b. The switch to d is a clear statement of interest, yet nothing in the walk can take it into account, because nothing about it is kept.

With present lines, the return to b goes like this. The visited set accepts b, its children are [c, d], firstOrNull gives c, and targetId becomes c. The set accepts c, its children are an empty list, firstOrNull gives null, and the loop breaks with targetId at c. The user sees c although d was the last reply chosen there. The deeper the nesting, the more choices have to be made again.

What is missing is a small memory of picks. The natural moment to store one is right here, once the target is known to differ from messageId and before the walk starts. It has to come before, because the loop reuses targetId as its cursor, and by the end it holds the leaf and no longer the sibling that the user asked for.

I store a pick as a bare message id, with one rule: a sibling group has at most one. Storing b first drops a and b from the set and then adds b. That needs no parent id, which this code does not have to hand, and it means that the walk only has to ask whether any of the children in front of it is in the set. I rely on message ids being unique across groups, which is probably true, since tree.messages is looked up by that id alone.

Replaying the example with that rule: moving from c to d leaves {d}, moving from b to a leaves {d, a}, and returning to b leaves {d, b}. The walk starts at b with children [c, d]. The id c is not in the set, d is, so the cursor moves to d. The children of d are empty, so the lookup falls through to firstOrNull, gets null, and the walk ends at d. That is the reply the user had left.

The other case to compare is a branch nobody has touched. If the user has never switched between c and d, the set holds only the pick of b itself. Neither child matches, firstOrNull gives c, and the result is c under both the present and the new lines. So the first reply remains the default, and only an explicit earlier switch can alter the way down.

A simpler idea would be to follow the last child instead of the first, on the theory that the newest reply is the most interesting. I reject it because it trades one fixed rule for another: someone who had deliberately gone back to c would then always land on d. It would also change what opens for people who never switched anything, which is not wanted.

Another choice is where the memory lives. A field on this callback looks tempting, but the callback is only a bound reference to an object, and a screen may well create a fresh one for the same view model. The picks would vanish with the old instance. The view model would be a fine home too, but that means changing a second class for something that only this switch reads and writes.

So I keep a static map from ChatViewModel to its set of picks, and make it a WeakHashMap. Static state deserves some suspicion, and the weak keys answer the main worry: once a view model is unreachable, its entry can go as well. The values are plain string ids and hold no reference back to the key. This assumes that ChatViewModel does not define its own equality, which is probably so for a view model but worth a check.

The cycle guard needs no change. It sits in the loop condition and looks only at ids already visited, so it does not matter whether the next id comes from a pick or from firstOrNull. If malformed data made a picked child point back to b, visited.add would return false on the second arrival and the walk would end, just as it does now. The null check on nextId also keeps its meaning, since the lookup still returns null for an empty list.

Stale picks are mostly harmless. If d has disappeared and the children are now [c, f], no child matches and c opens. The weaker case is a reply that is created and shown without any switch: the set may still name d although something newer was on screen. The user then gets d, the last one explicitly switched to. I accept that, because this code learns of switches and of nothing else. The maps are not synchronised either; these callbacks probably all run on the main thread.

Nothing changes for whoever builds these objects. The auth screen constructs one for onSmsReceived with variant 2, the SMS receiver takes one in its constructor, and TwoArgMethodRef extends the class; the constructor and the variant field remain as they are, and the two helpers are private. The comments do need care, though: the one that promises to follow the first child would become false, and its worked example with d and e has to say which case it describes.

A test should pin the round trip first: b over [c, d], switch to d, go to a, return to b, and expect d. Beside it belong the untouched branch that opens c, a second switch from d back to c that makes c the one reopened, and two view models with the same ids that do not influence each other. I would add a cyclic childrenIds with a pick inside the cycle, to show that the walk still ends.

@@ -5,7 +5,8 @@
  * on an SMS receiver, update a JSON element marker, or react when a boolean read from two v1.y_2
  * snapshots changes on a node. The result is Unit.INSTANCE except in the y_2.E and oc.a_2.W
  * variants, which return the call's own result, and the JSON marker variant, which returns its
- * computed flag.
+ * computed flag. The branch switch also remembers, for each chat view model, which sibling was
+ * picked last in every group, so that coming back to a branch reopens the replies picked inside it.
  */
 package app.auth;
 
@@ -32,6 +33,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oa.Function1;
 import oa.Function2;
@@ -50,6 +54,13 @@
 import z9.Unit;
 
 public class AuthInvokeLambda extends pa.h_2 implements Function2, functions.ContentSlot {
+    // For each chat view model, the ids of the siblings last picked by a branch switch, at most one
+    // per sibling group. The map is static because a new instance of this callback may be created
+    // for the same view model, and a pick has to outlive the instance that stored it. The keys are
+    // weak, so the picks go away together with their view model; the sets hold only message ids and
+    // do not keep it alive.
+    private static final Map<ChatViewModel, Set<String>> PICKED_SIBLINGS = new WeakHashMap<>();
+
     // Selects which bound function reference this instance stands for.
     public final int variant;
 
@@ -124,13 +135,19 @@
                             // When the target is the current message, the tree is not copied.
                             if (!Intrinsics.areEqual(targetId, messageId)) {
                                 Intrinsics.e("id", targetId);
-                                // Follow the first child down to the leaf of the chosen branch.
+                                // The pick is stored first, because the walk below moves targetId
+                                // on from the chosen sibling to the leaf.
+                                Set<String> picked = rememberPick(viewModel, siblings, targetId);
+                                // Follow the child picked last, or the first child where none was
+                                // picked, down to the leaf of the chosen branch.
                                 HashSet visited = new HashSet<>();
                                 String nextId;
                                 // visited.add returns false for an id already seen, so a cycle in
                                 // childrenIds ends the walk instead of looping forever. Example:
-                                // target c has children [d, e] and d has an empty list, so the
-                                // walk moves to d and stops there because firstOrNull gives null.
+                                // target c has children [d, e], and d and e have empty lists. With
+                                // no pick among them the walk moves to d and stops there because
+                                // firstOrNull gives null. If e was picked earlier, the walk moves
+                                // to e instead and stops there for the same reason.
                                 for (; visited.add(targetId); targetId = nextId) {
                                     ChatMessage message = (ChatMessage) tree.messages.get(targetId);
                                     if (message == null) {
@@ -140,7 +157,8 @@
                                     if (children == null) {
                                         break;
                                     }
-                                    nextId = (String) CollectionsKt.firstOrNull(children);
+                                    // Null only when there is no child to go to.
+                                    nextId = childToFollow(children, picked);
                                     if (nextId == null) {
                                         break;
                                     }
@@ -299,4 +317,34 @@
                 }
         }
     }
+
+    // Makes pickedId the only pick of its sibling group and returns all picks stored for the view
+    // model, including those made in other groups. Example: with picks {d, a} and siblings [a, b],
+    // picking b drops a and leaves {d, b}.
+    private static Set<String> rememberPick(ChatViewModel viewModel, List siblings, String pickedId) {
+        Set<String> picked = PICKED_SIBLINGS.get(viewModel);
+        if (picked == null) {
+            picked = new HashSet<>();
+            PICKED_SIBLINGS.put(viewModel, picked);
+        }
+        // An earlier pick in the same group is replaced, so the walk never has to choose between
+        // two picked children.
+        for (Object siblingId : siblings) {
+            picked.remove(siblingId);
+        }
+        picked.add(pickedId);
+        return picked;
+    }
+
+    // Returns the child that the walk to the leaf goes to next: the picked one if there is one,
+    // otherwise the first. A pick that is no longer among the children is simply not matched. The
+    // result is null for an empty list.
+    private static String childToFollow(List children, Set<String> picked) {
+        for (Object childId : children) {
+            if (picked.contains(childId)) {
+                return (String) childId;
+            }
+        }
+        return (String) CollectionsKt.firstOrNull(children);
+    }
 }
